Two of the story tests can pass without proving what they claim. The unreadable-reply test starts its requests and collects worker crashes only while they are being sent, so the failing replies are probably parsed after crash collection has stopped. It then counts toasts without waiting for them. The failed-load test checks only row counts, and a list that asked for the first page twice would also reach 20. Both tests should wait for the failures to be handled, and should show that shown rows stay put. They should also show that the same page is fetched again, with no repeats, once the server recovers.

In unreadableRepliesFailLikeANetworkError, the block passed to TestSupport.workerCrashes only calls scrollToEnd(rc) and then input.onEditorAction for the search. Both calls start requests. The replies are handled later, off the main thread, and the results are posted back. So the block probably returns long before either reply has been read. Any throwable raised while parsing "<html>busy</html>" or "{\"code\":200}" would come after crash collection has ended. The assertion that crashes equals an empty list would then pass even if parsing blew up a worker.

The lines after the block have a related problem. They idle the main looper once and at once assert that ShadowToast.shownToastCount() is 2. Idling runs only what is already queued. If a reply has not come back yet, there is nothing to run, and the count is 0 or 1 depending on timing. The rest of the file treats these requests as asynchronous: the failed-load test waits for the failure toast with TestSupport.waitFor instead of asserting it straight away.

The fix for the unreadable test is to move the waiting into the block. After the two requests start, I wait until two toasts have been shown and the search's promptDialog has closed. Those two signs mean both replies have been through the failure path while crashes are still being collected. TestSupport.waitFor already takes boolean conditions elsewhere, as in waitForCount and the spinner check. Judging from how it is used before assertions on adapter data, it probably drives the main looper while it polls.

I considered one other approach: keep the block short and only make the later toast check wait. That would fix the flakiness but leave the crash check vacuous, so it is not enough. If a worker does throw, its toast never appears, waitFor gives up, and the test fails. That is the outcome a crash should have. The later assertions stay as they are: exactly two toasts, the latest one equal to FAILED, and the dialog closed.

The test's doc comment says the bad bodies must fail "like a network error". The failed-load test defines that as leaving the page alone and asking for the same page again. So I add checks for it here too. After each round, the fables list must still hold 10 titles and the search list must still be empty. After the loop, proxy(null) restores normal replies, which tearDown's comment says it undoes for serverAnswers. A scroll to the end must then bring the list to 13 with "The Crab and Its Mother" at index 12, and a new search for "the" must fill 10 rows. To read the search rows, the test needs the search RecyclerView in a local variable before the loop.

failedLoadToastsAndAsksForTheSamePageAgain promises "nothing skipped", but it checks only counts. For the fables list that is fairly strong: 10 plus a 3-row second page gives 13, and nothing else plausibly gives 13. For the search it is weak. The first page for "the" holds 10 results. If the page number fell back to 1 after the failure, the retry would append the same 10 titles again and still reach exactly 20. That is precisely the bug the test is meant to catch, and it would pass.

So I keep a copy of the first search page before taking the server down. After recovery I assert that the first 10 titles of the 20 still match that copy and that no title appears twice. For the fables list, I assert that the 13th title is the last story of page 2, the same one the paging test checks. After each failure toast I also assert that the list still holds 10 rows, so a failure that drops or duplicates rows is caught before the retry hides it.

The no-repeat check needs a set, so java.util.HashSet becomes a new import. I put the check in a small static helper next to titles() and waitForCount, with a short comment explaining why repeats matter. The failed-load test uses it twice: once on the recovered search list and once on the recovered fables list.

Edge cases. The search's promptDialog is read only after onEditorAction has run inside the block, the same point where the old code read it, so it has been created by then. In round two the list has already failed once. The failed-load test shows that a later scroll to the end still triggers load-more after a failure, so the second round still produces its list toast. ShadowToast.reset() at the top of each round keeps the count of 2 per round. The leaving-while-loading test has a similar timing gap, but nothing observable marks when its held reply is consumed, so I leave it alone.

Both doc comments change to describe the stronger checks. The failed-load comment now mentions that shown rows are kept and that no title repeats. The unreadable-reply comment now mentions the 10 rows, the empty search and the recovery. The crash-collection comment now explains why the block waits. No assertion is dropped or loosened, and every existing expectation keeps its value.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -130,6 +131,13 @@
         // child views that later assertions read.
         TestSupport.waitFor(() -> titles(rc).size() == n);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if any title appears twice, as it would if a page were requested a second time.
+     */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     /** Swipes to the top and back to the end, then lets the adapter's 100 ms load-more post run. */
@@ -349,9 +357,10 @@
     }
 
     /**
-     * A failed load-more must not advance the page. After the server returns, the same page is
-     * requested again, so the fables list reaches 13 and the search for "the" reaches 20 with
-     * nothing skipped.
+     * A failed load-more must not advance the page and must keep the rows already shown. After the
+     * server returns, the same page is requested again, so the fables list reaches 13 ending with
+     * page 2's last story, and the search for "the" reaches 20 with its first page unchanged and no
+     * title repeated, so nothing is skipped or loaded twice.
      */
     @Test
     public void failedLoadToastsAndAsksForTheSamePageAgain() throws Exception {
@@ -360,9 +369,14 @@
         TestSupport.serverDown();
         scrollToEnd(rc);
         TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing and keeps the first page's rows.
+        assertEquals(10, titles(rc).size());
         TestSupport.proxy(null);
         scrollToEnd(rc);
         waitForCount(rc, 13);
+        // Page 2 is what arrives, ending with the same story the paging test sees.
+        assertEquals("The Crab and Its Mother", titles(rc).get(12));
+        assertDistinct(titles(rc));
 
         ShadowToast.reset();
         SearchEnglishStoryActivity search = Robolectric.buildActivity(SearchEnglishStoryActivity.class).setup().get();
@@ -372,17 +386,23 @@
         RecyclerView found = search.findViewById(R.id.rc_view);
         // The first search page for "the" holds 10 results.
         waitForCount(found, 10);
+        List<String> firstPage = titles(found);
         TestSupport.serverDown();
         scrollToEnd(found);
         TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstPage, titles(found));
         TestSupport.proxy(null);
         scrollToEnd(found);
         waitForCount(found, 20);
+        // Asking for page 1 again would also give 20 rows, but with every title twice.
+        assertEquals(firstPage, titles(found).subList(0, 10));
+        assertDistinct(titles(found));
     }
 
     /**
      * Each bad body, an HTML page and JSON with no data, must fail both the list load-more and the
-     * search like a network error, without crashing any worker thread.
+     * search like a network error, without crashing any worker thread. The list keeps its 10 rows,
+     * the search stays empty, and once the server answers normally both pick up from the same page.
      */
     @Test
     public void unreadableRepliesFailLikeANetworkError() throws Exception {
@@ -390,14 +410,19 @@
         SearchEnglishStoryActivity search = Robolectric.buildActivity(SearchEnglishStoryActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_house_search);
         input.setText("the");
+        RecyclerView found = search.findViewById(R.id.rc_view);
         for (String reply : new String[]{"<html>busy</html>", "{\"code\":200}"}) {
             ShadowToast.reset();
             // A latch already at zero lets the reply go out without waiting.
             TestSupport.serverAnswers(reply, new CountDownLatch(0));
-            // Collects throwables raised while the block runs; the list must come back empty.
+            // Collects throwables raised while the block runs; the list must come back empty. The
+            // block waits until both replies have been handled, so their parsing happens while
+            // crashes are still being collected rather than after the block has returned.
             List<Throwable> crashes = TestSupport.workerCrashes(() -> {
                 scrollToEnd(rc);
                 input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2
+                        && !search.promptDialog.isShowing());
             });
             assertEquals(Collections.emptyList(), crashes);
             shadowOf(Looper.getMainLooper()).idle();
@@ -407,7 +432,17 @@
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
             // The search's loading dialog is closed on failure too.
             assertFalse(search.promptDialog.isShowing());
-        }
+            // Nothing was added: the list keeps its first page and the search shows no rows.
+            assertEquals(10, titles(rc).size());
+            assertTrue(titles(found).isEmpty());
+        }
+        // With normal replies back, the list asks for the page it never got and the search works.
+        TestSupport.proxy(null);
+        scrollToEnd(rc);
+        waitForCount(rc, 13);
+        assertEquals("The Crab and Its Mother", titles(rc).get(12));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForCount(found, 10);
     }
 
     /**
